The throw helpers all return void, even though every one of them always throws. A caller inside a method that returns a value cannot end a branch with one of them: the compiler still sees a path that falls through, so the caller has to add a dead return or a second throw after the call. A helper should be usable as the last statement of any branch and be visibly final there. Every call that works today must keep throwing the same exception type with the same message.

Each public static method here builds a message, usually with a StringBuilder started from a prefix, and then throws a fresh exception. The bodies always end abruptly, so none of them returns normally. Every one is still declared void. To the compiler, a void call is an ordinary statement that may complete, so in any non-void caller the code after the call counts as reachable. A maintainer writing a switch that returns an int, with a default branch that calls throwIllegalStateFormatted, still has to write a return after the call that can never run, or the method will not compile. That dead return is noise, and it also hides intent: a reader cannot tell from the call site that the branch ends there.

The file already holds the right pattern. The private sneakyThrow is declared to return RuntimeException even though it always throws, and its comment explains that this lets callers write "throw sneakyThrow(...)" so the compiler treats the path as ended. throwNoSuchField uses it exactly that way. I want every public helper to offer the same thing, so a caller can write "throw ThrowHelper.throwIllegalState(...)" and the compiler knows the branch is over.

I give each helper a return type that names the exception it actually throws, not a blanket RuntimeException. throwIllegalArgument, throwIllegalArgumentMessage, throwIllegalArgumentFormatted, throwIllegalArgumentNumbered and throwIllegalArgumentSuffixed return IllegalArgumentException. throwIllegalState and throwIllegalStateFormatted return IllegalStateException. throwIndexOutOfBounds returns IndexOutOfBoundsException. throwIoException returns IOException, and throwFileNotFound returns FileNotFoundException. throwRuntime returns RuntimeException. The precise types keep the throw statement honest. If throwIoException returned RuntimeException, a caller writing "throw throwIoException(...)" would appear to throw something unchecked, while the throws IOException clause still forces handling. Returning IOException makes the expression's type agree with what is checked.

throwNoSuchField is the one exception. It deliberately hides the checked NoSuchFieldException behind sneakyThrow so callers need no throws clause. If it declared NoSuchFieldException as its return type, "throw throwNoSuchField(...)" would bring the checked type straight back at the call site and force a throws clause onto callers. So it returns RuntimeException, matching sneakyThrow, and the checked type stays invisible to the compiler as before.

The bodies stay exactly as they are. A non-void method whose body can only end by throwing needs no return statement, because its end is unreachable, so no helper needs a fake return. In throwNoSuchField, the try block always throws and the catch always throws, so the try statement cannot complete normally and the same holds. The messages do not change either. throwIllegalStateFormatted(7, "bad id: ") throws IllegalStateException with "bad id: 7" today and afterwards. throwIndexOutOfBounds("index ", 5, " of size ", 3, "") still gives "index 5 of size 3". The only new ability is at the call site. Take a method declared to return int whose default branch is "throw ThrowHelper.throwIllegalArgumentSuffixed(s, "bad: ");". It does not compile today, because throw needs an expression of a Throwable type and a void call is not one. With the new signatures it compiles and throws IllegalArgumentException "bad: " plus s, exactly what the plain call throws.

Existing callers are unaffected at the source level. A statement call such as "ThrowHelper.throwRuntime("r");" simply discards the value it never receives. Lambdas of the form "() -> ThrowHelper.throwIllegalArgument(3)" that target a void functional interface still compile, because a method invocation is a statement expression and may stand as the body of a void-compatible lambda whatever it returns. The existing checks that expect NullPointerException from a null value, FileNotFoundException with "no f", NoSuchFieldException with "field x" and so on keep working. I leave the null case of throwIllegalArgument alone. It still calls value.toString() and raises NullPointerException, and that outcome is pinned elsewhere in the program.

The method descriptors do change, so any class compiled against the old void signatures would fail to link against the new ones. This helper lives inside the application and is probably always rebuilt together with its callers, so a source-compatible change is enough. It is not published as a separate library that someone could swap underneath already compiled code.

The header comment needs an update. It says each method ends by throwing and never returns normally, which stays true, but it should also explain the declared return types and the "throw ThrowHelper.throwX(...)" idiom, and note that throwNoSuchField returns RuntimeException to keep the checked type hidden. I also add a one-line Javadoc on each helper naming the exception it throws, so the return type reads as a description of the throw and not as a value anyone should use. The sneakyThrow comment already describes the same idiom and stays correct. The FocusProbe part of the class has nothing to do with this and stays as it is.

A test should pin down three things. First, a lambda or helper method returning a value can end with "throw ThrowHelper.throwIllegalState("s")" and produce IllegalStateException with message "s". Second, "throw ThrowHelper.throwNoSuchField("x", "field ")" compiles with no throws clause and still surfaces NoSuchFieldException with "field x". Third, the existing statement-style calls keep their exception types and messages, including the NullPointerException from throwIllegalArgument(null).

I am not folding the message building into a shared joiner, and I am not reworking the try/catch in throwNoSuchField, tempting as both are. Neither helps callers end a branch, and each would put the exact messages and exception types at risk for no gain toward this goal.

@@ -1,6 +1,11 @@
 /*
  * Builds an exception message by appending values to a prefix with a StringBuilder, then throws
  * the exception, so each throw method ends by throwing and never returns normally.
+ * Each throw method is still declared to return the exception type it throws, so a caller can
+ * write "throw ThrowHelper.throwIllegalState(...)" and the compiler knows the branch ends there,
+ * with no dead return after the call. The value is never actually returned. Calling a method as a
+ * plain statement works as before. throwNoSuchField returns RuntimeException so that the checked
+ * type stays hidden at the call site too.
  * throwNoSuchField passes a checked NoSuchFieldException through sneakyThrow, so callers need no
  * throws clause. The class also implements FocusProbe by asking the view whether it holds focus.
  */
@@ -14,47 +19,59 @@
 import focus.FocusProbe;
 
 public final class ThrowHelper implements FocusProbe {
-    public static void throwIllegalArgument(Object value) {
+    /** Throws IllegalArgumentException with value.toString() as its message. */
+    public static IllegalArgumentException throwIllegalArgument(Object value) {
         // value.toString() is called directly, so a null value raises NullPointerException instead
         // of IllegalArgumentException.
         throw new IllegalArgumentException(value.toString());
     }
 
-    public static void throwIoException(Object value, String prefix) throws IOException {
+    /** Throws IOException with prefix followed by value as its message. */
+    public static IOException throwIoException(Object value, String prefix) throws IOException {
         // append(Object) writes "null" for a null value. Example: prefix "bad id: " and value 7
         // give "bad id: 7".
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IOException(message);
     }
 
-    public static void throwIllegalArgumentMessage(String message) {
+    /** Throws IllegalArgumentException with the given message. */
+    public static IllegalArgumentException throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentFormatted(String prefix, int number, Object suffix) {
+    /** Throws IllegalArgumentException with prefix, number and suffix joined as its message. */
+    public static IllegalArgumentException throwIllegalArgumentFormatted(String prefix, int number, Object suffix) {
         String message = new StringBuilder(prefix).append(number).append(suffix).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIndexOutOfBounds(String prefix, int first, Object middle, int second, Object suffix) {
+    /** Throws IndexOutOfBoundsException with all five parts joined in order as its message. */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String prefix, int first, Object middle, int second, Object suffix) {
         // The parts are joined in argument order. Example: "Index ", 5, " out of ", 3, "" gives
         // "Index 5 out of 3".
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString());
     }
 
-    public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
+    /** Throws FileNotFoundException with prefix followed by value as its message. */
+    public static FileNotFoundException throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwIllegalState(String message) {
+    /** Throws IllegalStateException with the given message. */
+    public static IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalArgumentNumbered(String prefix, int number, Object suffix) {
+    /** Throws IllegalArgumentException with prefix, number and suffix joined as its message. */
+    public static IllegalArgumentException throwIllegalArgumentNumbered(String prefix, int number, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(number).append(suffix).toString());
     }
 
-    public static void throwNoSuchField(Object value, String prefix) {
+    /**
+     * Throws NoSuchFieldException with prefix followed by value as its message, without declaring
+     * it. Returns RuntimeException so that "throw throwNoSuchField(...)" needs no throws clause.
+     */
+    public static RuntimeException throwNoSuchField(Object value, String prefix) {
         try {
             throw new NoSuchFieldException(new StringBuilder(prefix).append(value).toString());
         } catch (Throwable checked) {
@@ -64,15 +81,18 @@
         }
     }
 
-    public static void throwRuntime(String message) {
+    /** Throws RuntimeException with the given message. */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwIllegalStateFormatted(Object value, String prefix) {
+    /** Throws IllegalStateException with prefix followed by value as its message. */
+    public static IllegalStateException throwIllegalStateFormatted(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwIllegalArgumentSuffixed(Object value, String prefix) {
+    /** Throws IllegalArgumentException with prefix followed by value as its message. */
+    public static IllegalArgumentException throwIllegalArgumentSuffixed(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
